On the user search screen, tapping a header's more button replaces the mixed results with one whole section, and there is no way back. The back button closes the screen, so anyone who wants to look at another section has to open the search and type the query again. Going back from an expanded section, by the on-screen button or the device's back key, should return to the mixed results for the latest search without a new request. A further page still loading at that moment must not disturb them. In every other state, back should close the screen as it does today.

The back_btn case in onViewClicked simply calls finish(), whatever the list is showing. That is right for a fresh result list, but not once a header's more button has turned the list into a single section. At that point the user has gone one level deeper inside the same screen, and back throws away the query together with the section. The comment on isClickMore says that only onClearClick sets the flag back to false, so the only way out of an expanded section without leaving is to empty the box.

The flag already tells me exactly when there is a level to go back to, so I don't need a new notion of state for that. I want one method that answers whether it consumed the back action: collapseSection returns false when isClickMore is false, and otherwise restores the mixed list and returns true. The on-screen button calls finish() only on false. The device's back key goes through an onBackPressed override with the same test, falling through to super. Wiring up just one of the two would leave the screen behaving differently depending on which back the user reaches for.

The next question is what to restore from. Copying mData at the moment of expansion is the obvious route, but it goes stale. While a section is open the user can pull to refresh or search for other text, and a copy would then bring back rows for the old query. Sending the request again on back would avoid that, at the cost of a wait and a possible network failure for data the screen has already received.

The replies offer something better. A refresh always asks for page 1, and a refresh of an expanded section still goes out as a default search, whose reply carries every section. So I keep the latest successful page-1 reply in firstPageInfo, set at the top of the refreshType 2 branch before it splits on isClickMore. It follows new searches made inside a section as well as the original one. In a typed search it is stored too but never used, because collapseSection only reads it when a section is expanded.

xiaJiInfo cannot play this part itself. It takes every reply with code 200, load-more pages included, and its comment says header rows read their totals and section sizes from it, as does the more button when it rebuilds the list. After a load-more it describes page 2. On collapse I therefore have to point xiaJiInfo back at firstPageInfo as well as rebuild the rows, or the headers would be drawn from the wrong page.

Rebuilding is what the non-expanded refresh branch already does: clear mData, call isData with the summed sizes of the four lists, then disposeDimData. I move those three steps into showFirstPage and call it from both places, so the restored list and a freshly fetched one cannot drift apart. The order matters and is kept, because clearing before isData is what makes an empty reply show the no-data layout instead of a toast. Both type fields go to mTypeDefault before this, since isData is passed mSeekType, and the default type keeps load-more off for the mixed list.

Take a query whose first reply has 10 user names, 4 nicknames and no invitation codes. The mixed list is a header with three users, then a second header with three users, 8 rows in all. Expanding user names gives 11 rows, and a second page with 2 more gives 13, with page at 2 and xiaJiInfo holding that second reply. Today back at this point runs finish(). With the new behaviour the first back gives the 8 rows again, with xiaJiInfo equal to the page-1 reply and page at 1, and the second back finds isClickMore false and closes the screen.

page has to return to 1 because getPYQ pre-increments it. If it stayed at 2 and the user then expanded user names again, scrolling would ask for page 3 and silently skip a page. With it at 1, the next load-more asks for page 2, which is right for a section just opened from a first page.

A load-more that is still under way is the awkward case. Its reply goes to disposeSingleData, which would append further users to the end of the mixed list, and a failure would step page back from 1 to 0. Checking isClickMore when the reply arrives is not enough, since the user may already have opened another section by then. So collapseCount goes up on each collapse, getPYQ notes its value when it sends, and a load-more reply whose value no longer matches is dropped, on success and on failure alike. The drop comes after the refresh layout's finish calls, so the indicator still stops. A refresh reply is not dropped: it is a complete first page and suits the mixed list as well as an expanded one.

Header rows are recycled, and this brings in a transition the screen has not had before, from an expanded header to a default one. An expanded header shows its total, and the mTypeDefault case in getView never touches totalTv, so a reused row would keep an old number beside its label. Hiding totalTv in that case settles it. The layout probably hides it at first anyway, which still has to be checked, but I expect no visible difference for a first search.

As far as I know, the screen is opened with a plain startActivity from the team screen and hands nothing back, so delaying finish() by one press affects no caller. The generated binding still calls onViewClicked with the same signature. After clearing the box in an expanded section, isClickMore is false, so back closes the screen there just as before.

A test should pin the 8-row example, including page and the hidden total on reused headers. It should also cover a new search inside a section followed by back, which must give the new query's sections, or the no-data layout if that reply is empty. The last case to hold down is a load-more answered after a collapse, once with success and once with failure: the rows, xiaJiInfo and page must all stay as the collapse left them.

@@ -92,7 +92,8 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * getPYQ pre-increments this value, so a refresh asks for page 1 and a failed load-more steps
-     * it back by one.
+     * it back by one. collapseSection sets it to 1, and a load-more sent before that no longer
+     * changes it.
      */
     private int page = 0; //当前页数
     /**
@@ -271,7 +272,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // An expanded section goes back to the mixed results first.
+                if (!collapseSection()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 // Blank means empty after spaces are removed, so input of only spaces is rejected
@@ -410,11 +414,62 @@
     }
 
     /**
-     * Holds the last reply with code 200. Header rows read totals and section sizes from it, and
-     * the more button rebuilds the list from it. Both need a success first, and one has always
-     * arrived whenever mData holds a header.
+     * Holds the last merged reply with code 200, or the page-1 reply again after collapseSection.
+     * Header rows read totals and section sizes from it, and the more button rebuilds the list
+     * from it. Both need a success first, and one has always arrived whenever mData holds a
+     * header.
      */
     SeekXiaJiInfo xiaJiInfo;
+
+    /**
+     * The last page-1 reply with code 200. An expanded section also refreshes with q, so while one
+     * is open this reply covers every section and can rebuild the mixed results.
+     */
+    private SeekXiaJiInfo firstPageInfo;
+
+    /**
+     * Goes up on each collapse, so a load-more sent before it can be recognised and dropped.
+     */
+    private int collapseCount = 0;
+
+    /**
+     * Rebuilds the list from a page-1 reply. mData is cleared before isData, so an empty reply
+     * shows the no-data layout rather than a toast; disposeDimData then adds the rows.
+     */
+    private void showFirstPage(SeekXiaJiInfo result) {
+        mData.clear();
+        isData(result.data.haoyou.data.size() + result.data.ddusername.data.size() + result.data.webname.data.size() + result.data.uidcode.data.size(), mSeekType);
+        disposeDimData(result); //处理数据
+    }
+
+    /**
+     * Leaves a section opened by a more button and shows the mixed results again, with at most
+     * three users per section. Returns false, changing nothing, when no section is expanded.
+     */
+    private boolean collapseSection() {
+        if (!adapter.isClickMore) {
+            return false;
+        }
+        adapter.isClickMore = false;
+        mSeekType = mTypeDefault;
+        mSeekType2 = mTypeDefault;
+        collapseCount++;
+        // The mixed results are page 1, so a section opened from them loads page 2 next.
+        page = 1;
+        // Headers read xiaJiInfo, which may hold a later page by now.
+        xiaJiInfo = firstPageInfo;
+        showFirstPage(firstPageInfo);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseSection()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Fetches one page of 10 and merges it. refreshType 2 restarts at page 1, and 1 asks for the
@@ -446,6 +501,7 @@
         }
 
 
+        final int sentCollapseCount = collapseCount;
         DataManager.getInstance().seekXiaJiUserInfo(map, new IHttpResponseListener<SeekXiaJiInfo>() {
             @Override
             public void onSuccess(SeekXiaJiInfo result) {
@@ -454,20 +510,20 @@
                 // stops its indicator.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // The section this page belongs to has been collapsed, so the page is dropped.
+                if (refreshType == 1 && sentCollapseCount != collapseCount) {
+                    return;
+                }
                 if (result.code == 200) {
                     // This is stored before merging because getView reads it during
                     // notifyDataSetChanged.
                     xiaJiInfo = result;
                     if (refreshType == 2) { //刷新数据
+                        firstPageInfo = result;
                         if (adapter.isClickMore) { //如果是点击跟多
                             disposeSingleData(result, refreshType);
                         } else {
-                            // mData is cleared before isData, so an empty reply shows the no-data
-                            // layout rather than a toast; disposeDimData then rebuilds the list
-                            // from scratch.
-                            mData.clear();
-                            isData(result.data.haoyou.data.size() + result.data.ddusername.data.size() + result.data.webname.data.size() + result.data.uidcode.data.size(), mSeekType);
-                            disposeDimData(result); //处理数据
+                            showFirstPage(result);
                         }
                     } else if (refreshType == 1) {
                         disposeSingleData(result, refreshType);
@@ -489,6 +545,9 @@
                 hud.dismiss();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                if (refreshType == 1 && sentCollapseCount != collapseCount) {
+                    return;
+                }
                 // A zero size with rows already shown keeps them and toasts, while an empty list
                 // switches to the no-data layout.
                 isData(0, mSeekType);
@@ -551,8 +610,8 @@
         final int ITEM_VIEW_TYPE_COUNT = 2;
         /**
          * Becomes true once a more button has expanded one section. getPYQ then merges refreshes
-         * through disposeSingleData, and headers show that section's total. Only onClearClick sets
-         * it back to false.
+         * through disposeSingleData, and headers show that section's total. onClearClick and
+         * collapseSection set it back to false.
          */
         Boolean isClickMore = false;
 
@@ -677,6 +736,8 @@
                             }
                             break;
                         case mTypeDefault:
+                            // A row recycled from an expanded section still shows its total.
+                            holder1.totalTv.setVisibility(View.GONE);
                             // The header at position 0 may belong to any section, since empty
                             // sections get no header. Its label and more button follow the first
                             // non-empty of user name, nickname and invitation code, the order in
